Daily log files are never removed. Each day on which something is saved leaves one more dated text file in external storage, so a device that runs for a long time collects them without limit and the user's space slowly goes to logs nobody will read. Please keep only the most recent daily files, 30 by default, and drop the oldest ones as part of normal saving. Apps should be able to choose another number through `setMaxDailyFiles`, with zero or less meaning that everything is kept. Today's file and anything else in the folder must never be touched.

Saving today is purely additive. `saveLog` opens a file whose name comes from `getFileName`, in append mode, writes one entry and closes it. Since the name is the current date plus `.txt`, a new file appears on each day that has at least one entry, and nothing in the saving path ever takes an old one away. The switch starts as true, so this happens unless the app turns it off.

One day's file may be small, but the number of files has no ceiling, and the folder is probably not one a user would think of cleaning. The class chooses the names and creates the files, so it is also the right place to decide how long they live. An app could only do this from outside by repeating the naming rule.

The first question is what to limit. A total size would mean either cutting into a day's file or dropping a whole day because of one noisy one. An age in days reads naturally, but it trusts the clock completely: if the device date jumps years ahead for a moment, every real log is suddenly too old and vanishes. A count of files is gentler. A wrong date adds one odd file and costs at most the files that exceed the limit, so I count daily files and keep the latest 30.

With a count, the order comes from the names. The pattern is year, month, day with padded fields, so sorting the names as strings sorts them by date, and I need neither calendar arithmetic nor the files' modification times. Those times can change when files are copied or touched, while the name states the day the entries belong to.

The current file needs separate treatment. If the clock falls back to 1970, the file just written sorts before all the others and a plain "delete the first ones" would remove it straight after the entry goes in. So `removeOldFiles` leaves the current name out of the candidates and counts it as one of the kept files, which is why the number allowed among the rest is `maxDailyFiles - 1`. With a limit of 1, only the current file remains.

Deleting things in shared storage calls for a strict test of what is ours. `isDailyFileName` parses the start of the name as a date, builds the file name for that date again and requires the two to be equal. `notes.txt` does not parse at all. `2024-1-5.txt` does parse, but comes back as `2024-01-05.txt` and is therefore left alone, and so is `2024-01-05.txt.bak`. Checking only the suffix would be shorter but would sweep up any text file somebody puts there. A file named exactly like a daily log counts as one, which I accept.

To keep the naming rule in one place, `getFileName` now goes through `buildFileName`, and the check uses the same function. The pattern and the suffix become constants with the values they have today, so the returned name is the same string for the same moment. That matters because the method is public and because existing files have to be recognised. If the device language changes to one with different digits, older names fail the comparison and simply stay, which is the safe way to be wrong.

Take a folder with one file for every day from 2024-01-01 to 2024-02-10, the last being today. That is 41 files, and under the present lines a save leaves all 41 and the next day makes 42. Under the new lines, the first save on 2024-02-10 finds 40 other daily files, allows 29 of them and removes 11, namely 2024-01-01 to 2024-01-11. Thirty remain, from 2024-01-12 on. The first save on 2024-02-11 then removes just 2024-01-12.

Listing a directory for every log line would be wasteful, as `saveLog` runs once per entry. I remember the file name for which the cleanup was last done and run it only when the name differs. That gives one pass at the first save after the process starts and one at each change of day, which are the only moments at which this class adds a file. `setMaxDailyFiles` clears the remembered name, so a new limit takes effect at the next save and not the next morning.

The cleanup comes after the flush, so the entry is handed to the file before any housekeeping starts. If opening the file throws an `IOException`, the cleanup is skipped and the remembered name is not updated, so a later save tries again. The listing can come back as null when the folder cannot be read, and then there is nothing to do. A file that refuses deletion is left where it is, and the next pass picks it up because it is still among the oldest. Neither case should disturb the saving of an entry, so neither throws.

Locking needs nothing new. `saveLog` already holds the class lock, the cleanup runs inside it, and the setter is static synchronized like the existing switch. The limit and the remembered name are therefore only touched under that lock. When saving is off, `saveLog` returns before any of this, so a disabled log neither writes nor deletes.

What callers notice is the default: an app that changes nothing loses its oldest daily files beyond 30 at its first save. That is the point of the work, but an app that collects older files for upload would want a higher limit, or zero to keep everything. No existing signature changes. The response logging elsewhere in the program only takes `getCurrentTime` from here for its line prefix, and that has no part in this.

A test should fill a temporary folder with more than 30 dated files, save once, and check exactly which names survive, with today's among them. It should also place `notes.txt`, `2024-1-5.txt` and a `.bak` name there and find them untouched. Further cases are a limit of 1, a limit of 0 that removes nothing, a lowered limit that acts on the next save of the same day, and files dated in the future, which make the current file the smallest name and must not cost it its place.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped text lines to a per-day log file when saving is switched on. saveLog gets
  * the directory from getSaveDirPath and the name from getFileName, then writes one line per call
- * in append mode. The switch and the write are static synchronized methods, so toggling and
- * writing lock the class and do not overlap.
+ * in append mode. The first write to each daily file also removes the oldest daily files beyond
+ * the limit set with setMaxDailyFiles. The switch, the limit and the write are static synchronized
+ * methods, so changing settings and writing lock the class and do not overlap.
  */
 package com.velravik.sdk.device.util;
 
@@ -14,8 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogFileUtil {
 
@@ -27,12 +32,35 @@
      */
     private static boolean openSaveFile = true;
 
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_DAILY_FILES = 30;
+
+    /**
+     * Number of daily files to keep, the current one included. Zero or less keeps all of them.
+     */
+    private static int maxDailyFiles = DEFAULT_MAX_DAILY_FILES;
+
+    /**
+     * Name of the daily file for which old files were last removed, null when it is still due.
+     */
+    private static String lastCleanedName = null;
+
     public static synchronized void openSaveFile(boolean open) {
         openSaveFile = open;
     }
 
     public static synchronized boolean getSaveFileStatus() {
         return openSaveFile;
+    }
+
+    /**
+     * Sets how many daily files are kept, the current one included. Zero or less keeps all of
+     * them. The new limit is applied by the next saveLog call that writes.
+     */
+    public static synchronized void setMaxDailyFiles(int count) {
+        maxDailyFiles = count;
+        lastCleanedName = null;
     }
 
     public static synchronized void saveLog(Context context, String content) {
@@ -43,16 +71,23 @@
         FileWriter fw = null;
         PrintWriter pw = null;
         try {
+            String dirPath = getSaveDirPath(context);
+            String fileName = getFileName();
             // Append mode keeps earlier entries; all calls on the same calendar day share one
             // file.
-            fw = new FileWriter(getSaveDirPath(context)
-                    + File.separator + getFileName(), true);
+            fw = new FileWriter(dirPath + File.separator + fileName, true);
             pw = new PrintWriter(new BufferedWriter(fw));
             // Each entry reads "<yyyy-MM-dd-HH-mm-ss>------<content>" followed by a newline.
             pw.write(getCurrentTime() + "------");
             pw.write(content);
             pw.write("\n");
             pw.flush();
+
+            // Only a change of day adds a file, so one cleanup per file name is enough.
+            if (!fileName.equals(lastCleanedName)) {
+                removeOldFiles(dirPath, fileName);
+                lastCleanedName = fileName;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,6 +104,34 @@
             if (pw != null) {
                 pw.close();
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest daily files beyond the limit. The current file is never deleted, and
+     * files that do not carry a daily file name are ignored.
+     */
+    private static void removeOldFiles(String dirPath, String currentName) {
+        if (maxDailyFiles <= 0) {
+            return;
+        }
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return;
+        }
+        List<String> oldNames = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(currentName) && isDailyFileName(name)) {
+                oldNames.add(name);
+            }
+        }
+        // The names start with year, month and day, so their text order is their date order.
+        Collections.sort(oldNames);
+        // The current file takes one of the places.
+        int removeCount = oldNames.size() - (maxDailyFiles - 1);
+        for (int i = 0; i < removeCount; i++) {
+            // A file that cannot be deleted stays among the oldest and is tried again next time.
+            new File(dirPath, oldNames.get(i)).delete();
         }
     }
 
@@ -109,11 +172,20 @@
      * One file per calendar day in the default time zone, named "<yyyy-MM-dd>.txt".
      */
     public static String getFileName() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 获取当前时间
-        Date curdate = new Date(System.currentTimeMillis());
-        String date = dateFormat.format(curdate);
-        return date + ".txt";
+        return buildFileName(new Date(System.currentTimeMillis()));
+    }
+
+    private static String buildFileName(Date date) {
+        return new SimpleDateFormat(FILE_DATE_PATTERN).format(date) + FILE_SUFFIX;
+    }
+
+    /**
+     * True only when the name is exactly what buildFileName gives for the date it starts with.
+     */
+    private static boolean isDailyFileName(String name) {
+        Date date = new SimpleDateFormat(FILE_DATE_PATTERN).parse(name, new ParsePosition(0));
+        return date != null && name.equals(buildFileName(date));
     }
 
     /**
